The start tests claim that device registration happens once and that a push deep link is not replayed. They check both claims at the instant a later start returns, so a second profile or a replayed page that arrives slightly afterwards goes unnoticed. A news link with an id is also never followed by a plain start, although its page opens late. The tests should fail when a repeat shows up shortly after a start. They should cover a plain start after each kind of link, and keep every present check.

The two "once" claims in these tests are claims that something does not happen. After the second `startApp()`, the registration test reads the key set of `push_profiles` a single time and compares it with `setOf(profileId)`. The deep link test ends in the same manner: it reads `navController.currentDestination` once, directly after the last `startApp()`, and expects `R.id.homeScreen`. A single read shows that the repeat has not happened yet, which is weaker than what the comments promise.

For deep links this matters in practice, because the news page is reached through `idleUntil`. The test has to wait for `R.id.newsDetail` after `startApp` has returned, so a replayed news link would probably arrive just as late. On top of that, the start that follows the news link carries a `facility` extra, and the only plain start comes after the facility link. The facility destination is asserted without a wait, so the present sequence ends with a plain start after the link whose replay would be easiest to catch, and skips the one whose replay would be slow.

Suppose the app wrongly kept the extras `type` = `news` and `id` = `n2` and replayed them on the next start. Under the present lines the facility start reads `R.id.facilityOverview` at once and passes, and a news page that opens a moment later is never seen. With the new lines a plain start follows the news link. The first read gives `R.id.homeScreen`, a later read gives `R.id.newsDetail`, the watching stops there, and the final assertion fails with the home id as expected value and the detail id as actual value.

Registration has the same shape. If the stored id is `a` and a faulty second start registers `b` shortly after `startApp` returns, the present assertion compares the set of `a` with the set of `a` and passes. The new check keeps reading the key set, sees `a` and `b`, and fails. Whether registration can really lag behind `startApp` is something I infer rather than know, but the test should not rest on that ordering when its purpose is to prove that nothing extra is sent.

I want one helper for both cases, because they differ only in the value they read. `assertStays` takes the expected value and a lambda for the actual one. It asserts once immediately, so the strictness of the present checks is kept, and a start that lands on the wrong page still fails without any waiting. After that it polls through `idleUntil` until either the value differs or the settling time is over, and asserts the last value it saw. Keeping that value in `last` matters: if I read again after the loop, a brief wrong destination could already have been replaced and the failure would be lost. `assertStaysOn` is a thin wrapper for the destination id.

The obvious alternative is to wait with `idleUntil { ... == R.id.homeScreen }`, as the news case does for its own page. That does not help here, because the condition is already true on the first look and the wait ends before a replay can start. A plain sleep is no better, since it would probably keep the main looper from handling the very navigation I want to observe. Polling through `idleUntil` lets the app continue its work, and it ends early as soon as something goes wrong.

The price is time: a passing check takes the full 500 milliseconds. There are four such checks, so roughly two seconds are added to a passing run. A repeat that takes longer than the window still escapes, so this is a stronger check and not a proof. A slow machine can therefore miss a fault, but the window itself does not turn correct behaviour into a failure. I still have to check that the time limit of `idleUntil`, if it has one, is well above 500 milliseconds, and that reading `backend.state()` repeatedly is cheap.

For coverage, `pushDeepLinkOpensItsPageOnce` now goes from the news link straight to a plain start. The sequence of news link, facility link and plain start is still worth having, because it shows that a later link wins over an earlier one, so it moves into a test of its own. There the overview must hold for the whole window and not merely be the first destination, and the plain start after it must stay on home.

I measure elapsed time by subtracting `System.nanoTime()` values, which is the safe way to compare them, and take the length from `TimeUnit` so that the unit is readable. The comment at the top of the file also gains a sentence on why these checks watch for a while, so that nobody later simplifies them back to a single read.

@@ -2,7 +2,8 @@
  * Covers app start: the splash-to-dashboard path, one-time device registration, push deep links
  * taken from launch extras, and the update prompt. StartTest runs against the default backend,
  * while UpdateTest builds its backend from the update-content resources, which makes startApp end
- * on UpdateScreen instead of the dashboard.
+ * on UpdateScreen instead of the dashboard. Whatever must happen only once is watched for a while
+ * after the later start, because a repeat may show up only after startApp has returned.
  */
 package nl.eltatro
 
@@ -21,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule val backend = Backend()
+
+    // How long assertStays watches for a late repeat.
+    private val settleNanos = TimeUnit.MILLISECONDS.toNanos(500)
 
     @Test
     fun startUpEndsOnTheDashboardHomeTabAndRegistersOnce() {
@@ -39,9 +44,10 @@
         val profileId = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, "")
         assertNotEquals("", profileId)
 
-        // A second start reuses the stored DEVICE_TOKEN_ID, so the backend still has one profile.
+        // A second start reuses the stored DEVICE_TOKEN_ID, so the backend still has one profile,
+        // also when a repeated registration would come in late.
         startApp()
-        assertEquals(setOf(profileId), backend.state().getAsJsonObject("push_profiles").keySet())
+        assertStays(setOf(profileId)) { backend.state().getAsJsonObject("push_profiles").keySet() }
     }
 
     @Test
@@ -54,12 +60,40 @@
         idleUntil { navController.currentDestination!!.id == R.id.newsDetail }
         assertEquals("Kerstmarkt", dashboard.findViewById<TextView>(R.id.default_title).text.toString())
 
-        // A facility link without an id opens the overview, and a plain start afterwards stays on
-        // home, so a deep link is not replayed on later starts.
+        // A plain start afterwards stays on home, so the link is not replayed on later starts.
+        startApp()
+        assertStaysOn(R.id.homeScreen)
+    }
+
+    @Test
+    fun laterPushDeepLinkReplacesTheEarlierOne() {
+        startApp(Intent().putExtra("type", "news").putExtra("id", "n2"))
+        idleUntil { navController.currentDestination!!.id == R.id.newsDetail }
+
+        // A facility link without an id opens the overview, and the earlier news link does not
+        // take over once it has had time to load.
         startApp(Intent().putExtra("type", "facility"))
-        assertEquals(R.id.facilityOverview, navController.currentDestination!!.id)
+        assertStaysOn(R.id.facilityOverview)
+
+        // Neither link is replayed on a plain start.
         startApp()
-        assertEquals(R.id.homeScreen, navController.currentDestination!!.id)
+        assertStaysOn(R.id.homeScreen)
+    }
+
+    private fun assertStaysOn(destination: Int) =
+        assertStays(destination) { navController.currentDestination!!.id }
+
+    // Asserts the value now and keeps the app idling for settleNanos to see that it does not
+    // change. Stops at the first other value, so that a short-lived one is reported as well.
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        var last = actual()
+        assertEquals(expected, last)
+        val start = System.nanoTime()
+        idleUntil {
+            last = actual()
+            last != expected || System.nanoTime() - start >= settleNanos
+        }
+        assertEquals(expected, last)
     }
 }
 
